The real-name dialog is a dead end for whoever opens it. When the user passes the check, the server rejects the name and id number, or the user closes the dialog, the opener is not told. The only thing that happens afterwards is the built-in step to the bind prompt during login. A game or the user center that wants to react, for example to refresh a real-name badge or to stop waiting on the dialog, has no way to do so.

Callers should be able to register interest in how the check ended. Openers that do not register anything must see exactly the same behaviour as today.

Today the dialog's outcome is handled entirely inside it. A successful `YingContact.realName` call saves the flag through `YingSP.saveIsRealName(true)`, logs `ying_real_name_suc`, toasts, dismisses, and calls `YingLogic.getInstance().showBind()` when `isUserCenter` is false. A failure toasts the server message and leaves the dialog open. The close button branch just calls `dismiss()`, and its comment says this outright: "Closing reports nothing; this dialog holds no result handler." Whoever shows the dialog learns nothing. The only exception is the login path, and even there the result is wired to one fixed follow-up.

The gap matters most in the user center. There, success leads nowhere after the dialog closes. Anything on screen that reflects real-name status would have to re-read the saved flag blindly, or guess when to do so. The same holds for a failure or a close. The opener cannot tell "the user gave up" apart from "the user is still typing".

I want an optional listener interface nested in the dialog with three callbacks: success, server failure with the `code` and `msg` that `onFail` already receives, and closed without a result. A setter installs it or clears it with null. I store it in a field next to `isUserCenter`, so it survives across shows the same way that flag does. `DialogManager` keeps a single `realNameDialog` and reuses it, so it is right that the listener persists. A caller that wants a one-off can clear it in the callback.

I considered reusing Android's own `setOnDismissListener`. It does not separate the outcomes. Success, the close button and cancelling all end in a dismiss, and the listener would have no way to know which one happened or what the server said. There is also the chance that `YingDialog` or callers set their own dismiss or cancel listeners, and a second setter would silently replace theirs. A dedicated interface avoids both problems. It also states in its own javadoc that local validation failures, such as a bad name or a bad id number caught by the `SdkParam` patterns, are only toasted and never reported. Those are not outcomes of the check, just input mistakes the user fixes in place.

Where each callback fires matters. On success, I notify after the existing sequence: flag saved, report logged, toast, `dismiss()`, and `showBind()` for the login case. A listener that reads `YingSP` will then find the flag already true, and the login flow has already moved on to binding before any caller code runs. On failure, I notify after the toast. The dialog stays open with its fields intact, as it does now, so the callback's javadoc says another try is possible.

Closing has two routes. The close button calls `dismiss()`, and I follow that with the closed notification. During login that button is gone (`refresh` sets it to `GONE` when `isUserCenter` is false), but the dialog may still be cancelable. Android's back press and touch-outside handling go through `Dialog.cancel()`. If I reported only the button, a login-time back press would close the dialog silently, and the opener would wait forever. So I override `cancel()`, call `super.cancel()`, and then report closed.

`cancel()` can also be called on a dialog that is not showing. I check `isShowing()` before calling super and report only if the dialog really was on screen, which avoids a spurious "closed" for a dialog the user never saw. Success uses `dismiss()`, not `cancel()`, and the close button does too, so no path reports both success and closed, or closed twice.

Existing callers are unaffected. `DialogManager` constructs the dialog with `new RealNameDialog(activity)` and calls `refresh()` and `setUserCenter(isUserCenter)`. It never installs a listener, so every notification is a null check that does nothing. Toasts, the saved flag, the log event, the `showBind` call and the close button visibility all stay exactly as they are, and no request parameter or stored value changes. The `cancel()` override only adds a notification after the superclass behaviour. It does not change whether the dialog is cancelable.

Comments need mending. The close branch's claim that the dialog holds no result handler becomes false, so that comment goes. The file header and the class javadoc each gain a sentence about the optional listener. The success comment about the login flow stays true, and I add a two-line comment explaining why the listener is told last.

Two examples. First, in the user center, a user enters a valid name and id number and the server accepts. Today the flag is saved, "实名认证成功" is toasted, the dialog dismisses, and nothing else happens. With a listener installed, the same steps run and `onRealNameSuccess()` then fires, with `showBind` still skipped because `isUserCenter` is true. Second, a user types an empty name and taps submit. The empty string does not match `SdkParam.ID_CARD_NAME`, so "请输入正确的姓名" is toasted and `submit` returns. That is identical now and afterwards, with no callback. If the same user then taps close, today only `dismiss()` runs. Afterwards `dismiss()` runs and then `onRealNameClosed()`.

If the server instead answers with a failure, say some code with message text from the server, today that text is toasted and the dialog stays. Afterwards the same toast appears and `onRealNameFail` receives that exact code and text. The dialog remains open, and a later success or close still reports normally.

A test should pin down several things. Success calls only the success callback, and only after the flag is saved. Failure passes the code and message through unchanged and leaves the dialog showing. The close button yields exactly one closed callback. `cancel()` on a showing dialog yields one closed callback, and on a non-showing dialog none. A bad name or bad id number yields no callback at all. A dialog without a listener must behave as today in all these cases, including `showBind` being called only when `isUserCenter` is false. The existing user-center test that opens the dialog from the realname button should keep passing untouched.

@@ -2,7 +2,8 @@
  * Validates name, then id number, and sends them with YingContact.realName; success stores the
  * real-name flag in YingSP before closing. isUserCenter, set before refresh, picks the
  * DialogManager for the tips dialog, shows or hides the close button, and decides whether success
- * goes on to YingLogic.showBind. Views come from onCreate, which runs on the first show, so
+ * goes on to YingLogic.showBind. An optional OnRealNameListener hears success, server failure and
+ * closing without a result. Views come from onCreate, which runs on the first show, so
  * refresh must follow show.
  */
 package com.lormevan.login.dialog;
@@ -28,7 +29,8 @@
 /**
  * Real-name check: name and id number, checked with SdkParam's patterns, then sent to the server.
  * During login it can't be closed and success goes on to the bind prompt; in the user center it
- * can be closed and success just closes it.
+ * can be closed and success just closes it. A caller may set an OnRealNameListener to learn how the
+ * check ended; without one nothing is reported.
  */
 public class RealNameDialog extends YingDialog implements View.OnClickListener {
     private static final String TAG = "Ying-RealNameDialog";
@@ -37,6 +39,22 @@
     EditText et_name, et_idcard;
     Button btn_submit, btn_close;
     TextView tv_tips;
+    OnRealNameListener realNameListener;
+
+    /**
+     * Reports how a real-name check ended. Local validation failures of the name or id number are
+     * shown as toasts only and are not reported here.
+     */
+    public interface OnRealNameListener {
+        /** The server accepted the name and id number; the real-name flag is already saved. */
+        void onRealNameSuccess();
+
+        /** The server rejected the request; the dialog stays open for another try. */
+        void onRealNameFail(int code, String msg);
+
+        /** The dialog was closed by the close button or by cancelling, without a success. */
+        void onRealNameClosed();
+    }
 
     public RealNameDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -67,6 +85,14 @@
         isUserCenter = userCenter;
     }
 
+    /**
+     * Sets the listener told about the outcome, or clears it with null. Like isUserCenter it stays
+     * set across later shows of the same dialog.
+     */
+    public void setOnRealNameListener(OnRealNameListener listener) {
+        realNameListener = listener;
+    }
+
     public void refresh() {
         et_name.setText("");
         et_idcard.setText("");
@@ -86,10 +112,28 @@
         if (v == btn_submit) {
             submit();
         } else if (v == btn_close) {
-            // Closing reports nothing; this dialog holds no result handler.
             dismiss();
+            notifyClosed();
         } else if (v == tv_tips) {
             dialogManager().showRealNameTipsDialog();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touching outside come through cancel while the dialog is cancelable; they
+        // end the check without a result just like the close button. A cancel on a dialog that is
+        // not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (realNameListener != null) {
+            realNameListener.onRealNameClosed();
         }
     }
 
@@ -121,12 +165,20 @@
                 if (!isUserCenter) {
                     YingLogic.getInstance().showBind();
                 }
+                // The listener hears success last, after the flag is saved and the login flow has
+                // moved on.
+                if (realNameListener != null) {
+                    realNameListener.onRealNameSuccess();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // Failure leaves the dialog open with the entered name and number.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (realNameListener != null) {
+                    realNameListener.onRealNameFail(code, msg);
+                }
             }
         });
     }
